BetslipItem takes isEnabled and isSelected, but neither has any effect. A disabled bet looks like any other, its stake field still responds to taps, and its keyboard can still open. A selected bet cannot be told apart from the rest.

A disabled row should look dimmed, keep its keyboard closed and report neither stake taps nor key presses. A selected row should have a visibly stronger card border, without its content moving. Screen readers should read the bet name and odds as one item that carries both states. The acca ladder should stay as it is.

BetslipItem accepts isEnabled and isSelected, yet nothing in the lines that draw the row depends on them. The border width is always KdsTheme.getShapesLocal().borderWidth, the content row has only a start padding, and the stake field and the keyboard receive the caller's callbacks unconditionally. A caller that passes isEnabled = false therefore gets exactly the row it would get with true. That is misleading, because the signature promises a distinction that the user never gets.

The disabled case matters more, because it affects behaviour as well as looks. onStakeFocus is the row's onClick, so a tap on the stake of a disabled bet still reaches the caller as a normal tap. If the caller responds by making keyboardVisibilityProvider return true, the keyboard opens under a bet that is meant to be unavailable, and its key presses go out through onKeyboardEvent. Every caller would have to filter those events, although it has already told the row that it is disabled.

I want the row itself to honour the flags, while the caller keeps owning the state. The row should not remember anything or call back to say that it closed the keyboard. It should only combine the flags with what the providers and callbacks already deliver. That keeps the contract described in the header comment, which I extend with the meaning of the two flags.

For the keyboard I build one provider that returns isEnabled && keyboardVisibilityProvider.invoke(), and pass it to both BetslipStakeSection and BetslipKeyboard. Using the same provider in both places matters: if only the keyboard were told that it is hidden, the stake field could still behave as though it were being edited. Reading the caller's provider once in BetslipItem and passing on a Boolean would be shorter. However, that would move the read out of the children, and a change in visibility would then recompose the whole row. A wrapping lambda leaves the read where it is today.

Take a row with isEnabled = false whose keyboardVisibilityProvider returns true. Under the present lines both children receive a provider that yields true, so the keyboard is asked to show. Under the new lines the combined provider yields false and the keyboard is asked to stay closed. With isEnabled = true the combined provider yields whatever the caller's provider yields, so an enabled row opens and closes its keyboard as it does now.

The callbacks need their own check. The stake field is always passed as not editable, so its focus callback is the way into editing, and I call onClick only when isEnabled is true. I do the same for onKeyboardEvent, even though the keyboard is told to be hidden. BetslipKeyboard probably animates its exit or takes a frame to leave, and a key pressed in that moment should not change the stake of a bet that has just been disabled.

A row can also become disabled while its keyboard is open, for example when a market is suspended. The keyboard then closes, because the combined provider turns false, and the card follows the size change through its existing animateContentSize. The caller's own visibility state is untouched. If the bet is enabled again and that state is still true, the keyboard comes back. I think that is right, since the row is not the owner of that decision, and a caller that wants the keyboard to stay closed can clear its state.

For the look of a disabled row I apply an alpha of 0.4 to the content row, which holds the name, the odds and the stake field. Putting it on the whole card would also fade the card background and border, and the secondary colour of the outer column would show through. With the alpha on the content only, the card keeps its shape and colour and just its contents recede. For an enabled row the alpha is 1, so nothing changes visually. The ladder sits above the card and is not dimmed, and its info action stays available.

For selection I double the border width and keep the border colour. A dedicated accent colour would be another way, but the border and background lines here use only the card tokens, and I do not want to assume that the theme has a suitable selected token. The width is already a theme value, so scaling it stays tied to the theme. With a theme borderWidth of 1dp, a selected row has a 1dp border under the present lines and a 2dp border under the new ones, while an unselected row has 1dp in both cases. If a theme sets the width to zero, doubling it has no effect, and selection would then be conveyed only to screen readers.

The thicker border does not move the content. Modifier.border draws inside the bounds of the card and takes no part in layout, and the inset of the content comes from the padding that follows it. Selecting a row therefore cannot shift the text or start a size animation. The only thing to check by eye is that contentPadding is comfortably larger than twice the border width, which is probably true of any sensible theme.

I keep the two flags independent. A row that is both selected and disabled gets the thicker border and dimmed contents. I could let the disabled state suppress the selection, but then the row would be overriding something the caller stated explicitly. A caller that prefers a single state can already pass isSelected = false together with isEnabled = false.

Dimming and border width mean nothing to a screen reader, so the states also have to be in the semantics. I move the name and odds into a small private composable whose Column merges its descendants and sets selected and disabled there. Putting the semantics on the card without merging would attach the states to a container that has no text, and they would probably never be announced. Merging means that the name and the odds become one stop for every row, including ordinary ones, which reads better anyway. I set selected only when it is true, because an explicit false would be announced as not selected on all the other rows.

That Column takes over the weight of 2.3 from BoxWithConstraints, which can go. Its constraints are never read, so it only adds a subcomposition around two texts, and the semantics belong on the element that directly holds them. The 2.3 to 1 split is unaffected: at 330dp the details still get about 230dp and the stake field 100dp. The bet name keeps its limit of two lines and its ellipsis.

Tests should cover the behaviour first. With isEnabled = false and a provider that returns true, the keyboard should not be displayed, and a tap on the stake field should not call onClick. With isEnabled = true, both should work as they do today. A further test should flip isEnabled to false while the keyboard is open and expect it to close, then flip it back and expect it to return. For semantics, the node that contains the name and odds should be marked as disabled or selected according to the flags, and an unselected row should have no selected property at all. One point still has to be checked in BetslipStakeSection: that it uses the latest onStakeFocus it is given, and not one held from its first composition.

@@ -3,7 +3,9 @@
  * the bet name and odds, a stake field and a numeric keyboard, plus a small token icon for a
  * stake. Stake, keyboard visibility and bonus data come in as provider lambdas that are only
  * invoked inside the child composable that needs them. Taps on the stake field go to the row's
- * onClick, and key presses go out through onKeyboardEvent, so the caller owns all the state.
+ * onClick, and key presses go out through onKeyboardEvent, so the caller owns all the state. A
+ * disabled row is dimmed, keeps its keyboard closed and reports neither stake taps nor key
+ * presses. A selected row has a thicker card border.
  */
 @file:JvmName("BetslipRowKt")
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.betslip.presentation.model.AccaBonusUiModel
@@ -47,6 +52,43 @@
             onInfoClick = onAccaBonusInfoClicked,
             modifier = Modifier.padding(KdsTheme.getSemanticsLocal().itemSpacing),
         )
+    }
+}
+
+// Opacity of the bet name, the odds and the stake field while the row is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// How many times thicker the card border of a selected row is
+private const val SELECTED_BORDER_SCALE = 2
+
+@Composable
+private fun BetslipItemDetails(
+    betName: String,
+    betOdds: String,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    modifier: Modifier,
+) {
+    // The name and odds are merged into one accessibility node, so that a screen reader announces
+    // the row's state together with the bet. selected is set only when it is true, because a false
+    // value would be announced as well, on every row that is not selected.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (isSelected) {
+                selected = true
+            }
+            if (!isEnabled) {
+                disabled()
+            }
+        },
+    ) {
+        // A long bet name wraps to a second line and is then cut with an ellipsis.
+        BasicText(
+            text = betName,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        BasicText(text = betOdds)
     }
 }
 
@@ -70,6 +112,17 @@
 ) {
     // Shared by the outer background, the card background and the card border
     val shape = RoundedCornerShape(KdsTheme.getShapesLocal().cornerRadius)
+    // The border is drawn inside the card and takes no layout space, so a thicker one does not
+    // move the content.
+    val cardBorderWidth = if (isSelected) {
+        KdsTheme.getShapesLocal().borderWidth * SELECTED_BORDER_SCALE
+    } else {
+        KdsTheme.getShapesLocal().borderWidth
+    }
+    // A disabled row never shows its keyboard, whatever the caller's provider says. The caller's
+    // provider is still only invoked inside the children.
+    val activeKeyboardVisibilityProvider = { isEnabled && keyboardVisibilityProvider.invoke() }
+
     // A null modifier throws NullPointerException here, so callers must pass one. This outer
     // column uses the secondary card colour, so the ladder sits on it above the primary-coloured
     // card.
@@ -85,7 +138,7 @@
                 .background(KdsTheme.getColors().background.card.primary.color, shape)
                 .border(
                     color = KdsTheme.getColors().border.card.color,
-                    width = KdsTheme.getShapesLocal().borderWidth,
+                    width = cardBorderWidth,
                     shape = shape,
                 )
                 .padding(
@@ -96,43 +149,52 @@
                 )
         ) {
             Row(
-                modifier = Modifier.padding(start = KdsTheme.getSemanticsLocal().startPadding),
+                // Only the content is dimmed, so the card keeps its own background and border.
+                modifier = Modifier
+                    .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
+                    .padding(start = KdsTheme.getSemanticsLocal().startPadding),
                 horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weights 2.3 and 1 split the row width left after spacing between the text and
                 // the stake field. For example, 330dp gives about 230dp for the name and odds and
                 // 100dp for the stake.
-                BoxWithConstraints(modifier = Modifier.weight(2.3f)) {
-                    Column {
-                        // A long bet name wraps to a second line and is then cut with an ellipsis.
-                        BasicText(
-                            text = betName,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        BasicText(text = betOdds)
-                    }
-                }
-
-                // The stake field is passed as not editable, and its focus callback is the row's
-                // onClick, so the digits themselves come from the keyboard below.
+                BetslipItemDetails(
+                    betName = betName,
+                    betOdds = betOdds,
+                    isEnabled = isEnabled,
+                    isSelected = isSelected,
+                    modifier = Modifier.weight(2.3f),
+                )
+
+                // The stake field is passed as not editable, and its focus callback calls the
+                // row's onClick while the row is enabled, so the digits themselves come from the
+                // keyboard below.
                 BetslipStakeSection(
                     stakeProvider = stakeProvider,
-                    keyboardVisibilityProvider = keyboardVisibilityProvider,
-                    onStakeFocus = onClick,
+                    keyboardVisibilityProvider = activeKeyboardVisibilityProvider,
+                    onStakeFocus = {
+                        if (isEnabled) {
+                            onClick()
+                        }
+                    },
                     isEditable = false,
                     modifier = Modifier.weight(1f),
                     isLive = isLive,
                 )
             }
 
-            // The keyboard reads keyboardVisibilityProvider itself, and the caret is always placed
-            // at the end of the stake.
+            // The keyboard reads the visibility provider itself, and the caret is always placed at
+            // the end of the stake. Key presses are dropped while the row is disabled, in case one
+            // arrives before the keyboard is gone.
             BetslipKeyboard(
-                keyboardVisibilityProvider = keyboardVisibilityProvider,
+                keyboardVisibilityProvider = activeKeyboardVisibilityProvider,
                 data = keyboardData,
-                onKeyboardEvent = onKeyboardEvent,
+                onKeyboardEvent = { event ->
+                    if (isEnabled) {
+                        onKeyboardEvent(event)
+                    }
+                },
                 caret = BetslipKeyboardCaretPosition.END,
                 modifier = null,
             )
